The catalog filters only work one way: a selection of filter items becomes request parameters, but nothing turns a set of request parameters back into the selected items. When a screen is rebuilt from a saved or incoming parameter list, such as a catalog link or restored paging state, the filter panel cannot show which category, genre, country, year range or sort produced it. We need a way to give a parameter list plus the available items and get back the matching selection for each filter group. Unknown values should resolve to nothing rather than to a wrong item.

Today the class turns a selection into parameters in one direction. Each FilterItemImpl carries a filter id and an HttpParam array, and mergeParams drops every incoming param whose name toFilterKey maps to a group, then appends the params of the selected items. MediaRepository uses this to build its requests. The reverse question has no answer here: given [page=2, category=14, year_from=1990, year_to=2000], which items were selected? A presenter that only holds params cannot mark the right chips in the filter UI.

The information needed for the reverse step already lives in this file. toFilterKey knows which param names belong to which group, and that year_from and year_to both belong to "year". FILTER_KEYS lists the five groups. Every builder here (categoryFilters, yearFilters, sortFilters, genreFilter, genreFilterFromHolder, countryFilter and the all-items) fixes the exact params an item contributes. So the natural inverse is to group the incoming params by toFilterKey, then, for each group, find the candidate item whose params are exactly that group's params.

I choose not to rebuild the candidates inside the class from Resources. Genre and country items come from models loaded elsewhere, and yearFilters throws IllegalArgumentException on the main looper. A restore helper that called it would inherit that thread restriction for no reason. The caller already holds the lists it shows, so it passes them in as candidates. The new public method is restoreFilters(candidates, httpParams), returning a list. A single-group variant, restoreFilter(candidates, httpParams, filterKey), covers presenters that only care about one group, the way findGenreFilter and findCategoryFilter do.

Matching is exact and ignores order. A group matches a candidate when both hold the same name and value pairs the same number of times. The year "between" item has year_from and year_to, and the order of the incoming list should not matter. A holder-based genre item can carry two genre params, and the request must contain both for it to match. A subset or superset match would be wrong. With a prefix rule, a request holding only year_to=2000 could resolve to the 1990..2000 range even though that request covers every year up to 2000.

Items with null params need care. The all-genre, all-country and all-year items and filmsAndSerialsFilter contribute nothing, so they are the right answer when their group has no params at all. sameParams treats a null array and an empty array as no params. This means a group absent from the request matches the first candidate of that group whose params are null or empty. If the caller passes no such item, that group simply does not appear in the result.

genreFilterFromHolder can produce an empty, not null, array when both ids are -1. Under the rule above, such an item is indistinguishable from allGenreFilter when restoring, and the first one in the candidate list wins. I note this in that method's comment so nobody is surprised.

Unresolvable groups are left out, never guessed. If the request has genre=999 and no candidate carries it, no genre item is returned. If the request carries two category params, for instance 15 and 14, no category item matches either, since no category item has more than one. Returning the "all" item in those cases would look like a selection the request never made.

The result follows the FILTER_KEYS order: category, genre, country, year, sort. Each group holds at most one item, the first matching candidate in the caller's order. A candidate whose filter id is not one of those five keys is never returned, because groups come only from toFilterKey. Candidates with a null filter id are safe, since the comparison is filterKey.equals(candidate.getFilterId()).

Here is one example. Take candidates from categoryFilters plus yearFilters over {1990, 2000, 2010}, and params [page=2, category=14, year_from=1990, year_to=2000]. Today nothing can answer the question. With the new method, grouping gives category → [category=14] and year → [year_from=1990, year_to=2000], while page maps to the empty key and is ignored. The result is [onlyFilmsFilter item, the 1990..2000 item]. The year group is non-empty, so the all-years item does not match it. There are no genre candidates, so nothing is returned for genre.

A second example uses the same candidates and params [year_to=1990]. The category group is empty, so filmsAndSerialsFilter matches through its null params. The year group has one param, year_to=1990, which exactly matches the first up-to item and not the 1990..2000 range. The result is [films-and-serials item, up-to-1990 item].

For comparison I reduce each param to a name=value string with the same com.google.common.base.Strings.nullToEmpty the file already uses, and do a multiset check by removing from a list. HttpParam.equals is probably not something I should rely on. mergeParams only removes the very objects it iterates, and candidate items build fresh HttpParam instances. The string key could only be ambiguous if a name contained '='. Group names come from toFilterKey's fixed strings, so that cannot happen on the request side. A candidate with such a name would simply fail to match.

Grouping goes into a HashMap keyed by filter key, which needs java.util.HashMap and java.util.Map imports. Iteration order does not matter because the result is driven by FILTER_KEYS. Null param names are handled the way mergeParams handles them, mapping to the empty key.

Nothing existing changes behaviour. mergeParams, the builders, the finders and the category helpers keep their results, exceptions and order. I only update the file header, the FILTER_KEYS, mergeParams and toFilterKey comments and the genreFilterFromHolder note so they describe the new inverse. Combined, mergeParams(restoreFilters(c, p), p) gives back p's filter-related params for every group that resolved, possibly in a different position. That property is worth stating in mergeParams' doc.

A test should pin down several cases. It should check exact year range matching in both param orders and the all-items matching empty groups. It should check that unknown values leave a group out, and that duplicate category params resolve to nothing. It should check FILTER_KEYS ordering of the result, an empty list for null or empty candidates, and that restoreFilter returns null for an empty key or a missing match.

@@ -4,7 +4,9 @@
  * taken from resources or a model, and the HttpParam array it contributes. The "all" items and the
  * films-and-serials item carry null params, so they add nothing. Lookup helpers find a selected
  * item by id, mergeParams replaces incoming filter-related params with those of the selected
- * items, and the category helpers read the category id back out of an item.
+ * items, and the category helpers read the category id back out of an item. restoreFilters does the
+ * reverse of mergeParams: from a param list and the caller's candidate items it recovers, per
+ * filter group, the item whose params exactly match that group's params.
  */
 package com.talnemex.tele2.util;
 
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogFilters {
 
     /**
      * The five filter ids used by the items built here; toFilterKey maps request param names onto
-     * these same strings.
+     * these same strings. restoreFilters resolves groups and returns its items in this order.
      */
     public static final String[] FILTER_KEYS = new String[]{
             "category",
@@ -172,7 +176,8 @@
     /**
      * Merges a holder's movie and serial genre ids into one item, skipping any id equal to -1 and
      * sending both present ids under the same genre name. Example: 5 and 9 give genre=5 and
-     * genre=9, while both -1 give an empty (not null) params array.
+     * genre=9, while both -1 give an empty (not null) params array. When restoring from params,
+     * such an empty item matches a request without genre params, just like allGenreFilter.
      */
     public static FilterItemImpl genreFilterFromHolder(GenreIviHolder genreHolder) {
         final List<HttpParam> httpParams = new ArrayList<>();
@@ -240,7 +245,8 @@
 
     /**
      * Mix coming http params with selected filters, all params which support by filters will be
-     * overridden by selected filter params
+     * overridden by selected filter params. restoreFilters is the inverse: feeding its result back
+     * in yields the same filter-related params for every group it resolved.
      *
      * @param filters    selected filters
      * @param httpParams coming http params
@@ -284,6 +290,115 @@
     }
 
     /**
+     * Recovers the selected items from request params. Params are grouped by toFilterKey, and for
+     * each group in FILTER_KEYS order the first candidate with that filter id whose params equal
+     * the group's params (same names and values, any order) is returned. A group without params
+     * matches a candidate with null or empty params, such as the all-items. Groups that match no
+     * candidate are left out, so the result may hold fewer than five items, or none.
+     * Example: [page=2, category=14, year_from=1990, year_to=2000] with categoryFilters and the
+     * year items gives [onlyFilmsFilter, the 1990..2000 item].
+     *
+     * @param candidates items the caller can show, for example the lists built here
+     * @param httpParams params to read the selection from, may be null
+     * @return New list of restored items, empty when candidates is null or empty
+     */
+    public static List<FilterItemImpl> restoreFilters(List<FilterItemImpl> candidates, List<HttpParam> httpParams) {
+        final List<FilterItemImpl> restored = new ArrayList<>();
+        if (CollectionUtils.isEmpty(candidates)) {
+            return restored;
+        }
+
+        final Map<String, List<HttpParam>> groupedParams = groupParams(httpParams);
+        for (String filterKey : FILTER_KEYS) {
+            final FilterItemImpl filter = matchFilter(candidates, filterKey, groupedParams.get(filterKey));
+            if (filter != null) {
+                restored.add(filter);
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Same as restoreFilters for a single filter group, returning null when no candidate of that
+     * group matches, or when the list is null or empty or the key is empty.
+     */
+    public static FilterItemImpl restoreFilter(List<FilterItemImpl> candidates, List<HttpParam> httpParams, String filterKey) {
+        if (CollectionUtils.isEmpty(candidates) || TextUtils.isEmpty(filterKey)) {
+            return null;
+        }
+
+        return matchFilter(candidates, filterKey, groupParams(httpParams).get(filterKey));
+    }
+
+    /**
+     * Groups filter-related params by the key toFilterKey gives their name; other params are
+     * skipped.
+     */
+    private static Map<String, List<HttpParam>> groupParams(List<HttpParam> httpParams) {
+        final Map<String, List<HttpParam>> grouped = new HashMap<>();
+        if (!CollectionUtils.isEmpty(httpParams)) {
+            for (HttpParam httpParam : httpParams) {
+                final String filterKey = toFilterKey(com.google.common.base.Strings.nullToEmpty(httpParam.getName()));
+                if (!TextUtils.isEmpty(filterKey)) {
+                    List<HttpParam> group = grouped.get(filterKey);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(filterKey, group);
+                    }
+                    group.add(httpParam);
+                }
+            }
+        }
+
+        return grouped;
+    }
+
+    private static FilterItemImpl matchFilter(List<FilterItemImpl> candidates, String filterKey, List<HttpParam> groupParams) {
+        for (FilterItemImpl candidate : candidates) {
+            if (filterKey.equals(candidate.getFilterId()) && sameParams(candidate.getHttpParams(), groupParams)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares as multisets of name=value pairs; a null array and a null list both count as no
+     * params.
+     */
+    private static boolean sameParams(HttpParam[] filterParams, List<HttpParam> groupParams) {
+        final List<String> expected = new ArrayList<>();
+        if (filterParams != null) {
+            for (HttpParam httpParam : filterParams) {
+                expected.add(paramKey(httpParam));
+            }
+        }
+
+        final int actualSize = groupParams == null ? 0 : groupParams.size();
+        if (expected.size() != actualSize) {
+            return false;
+        }
+
+        if (groupParams != null) {
+            for (HttpParam httpParam : groupParams) {
+                if (!expected.remove(paramKey(httpParam))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static String paramKey(HttpParam httpParam) {
+        return com.google.common.base.Strings.nullToEmpty(httpParam.getName())
+                + '='
+                + com.google.common.base.Strings.nullToEmpty(httpParam.getValue());
+    }
+
+    /**
      * A null item or a null id yields false, and the other is...Filter checks follow the same
      * pattern.
      */
@@ -388,8 +503,8 @@
 
     /**
      * Maps a request param name to the filter group that owns it: year_from and year_to both map
-     * to year. Unknown or empty names map to the empty string, which mergeParams treats as not
-     * filter-related.
+     * to year. Unknown or empty names map to the empty string, which mergeParams and
+     * restoreFilters treat as not filter-related.
      */
     private static String toFilterKey(String filterKey) {
         if (TextUtils.isEmpty(filterKey)) {
